The favorites screen only lets a user remove products one at a time. Each removal needs a tap, a confirmation and a full reload, so emptying a long list is tedious. Users want to clear all their favorites at once from the existing remove confirmation, but only when there is more than one favorite. Because this cannot be undone, it needs its own second confirmation that states how many products will go. A short success message should confirm the list was cleared. Single removals and tapping a row to open product details must keep working as they do now.

The fragment keeps one `favoriteList` that the adapter shares. `loadFavorites` clears and refills that list after every successful fetch. The only way to remove a favorite is the per-row delete button. It calls `deleteFavorite(data)`, which shows an `AlertDialog` asking "确定取消收藏该商品吗？". On the positive button it wraps that one favorite in a fresh list and hands it to `HttpDataRequest.delFavoriteData`. When the server answers with state 1, the whole list is reloaded. A user with twenty favorites therefore goes through twenty dialogs and twenty reloads, each with a loading dialog, to get back to an empty screen.

The wrapping comment already says it: `delFavoriteData` takes a list. The request layer accepts several favorites per call, and the screen just never sends more than one. That is the gap. Deleting everything needs no new endpoint, only a way for the user to ask for it and a request that carries every listed favorite. Sending all of them in one call is probably what the list parameter exists for. I still have to check that the server handles a multi-item list the same way it handles a single one, but the request format itself does not change.

The next question is where the option should live. The toolbar is the obvious place, but the fragment only ever sets a title, a title colour and a left button listener on it. I don't want to guess at right-button methods on a widget whose API I'm not already using. A row header or footer would need layout changes outside this class. The existing confirmation dialog is a plain `AlertDialog.Builder`, and a neutral button is standard Android API. The user is already in a "remove" frame of mind at that moment, and the dialog already sits between the tap and any request. So a neutral button labelled "全部清空" in that dialog is the least invasive and most discoverable choice.

The neutral button only makes sense when more than one favorite is listed. With a single row, "clear all" and "remove this one" do the same thing, and offering both would be noise. So I add it only when `favoriteList.size() > 1` at the moment the dialog is built. That size is taken when the dialog opens, not when the button is pressed. The dialog is modal, though, so the list would only change under it if a reload finished in between, and the snapshot taken later covers that case.

Clearing everything is destructive and not undoable, so the neutral button must not send anything by itself. It opens a second confirmation, `confirmClearAll`, whose message names the count: "确定清空全部" + size + "件收藏商品吗？". The user sees exactly how much goes before confirming. Its negative button works like the existing one, a null listener that just closes the dialog.

The count and the request have to agree. `favoriteList` is mutated in place by every reload, and the comment on the field says the adapter holds that exact instance. If I passed `favoriteList` itself to `delFavoriteData`, a reload could clear it before or while the request is built, and the request could go out empty or different from what the dialog promised. So `confirmClearAll` copies the rows into a new `ArrayList` when it opens. The message uses that copy's size and the positive button sends that copy, so the number shown is the number sent. If the copy is empty, the method returns without showing anything. That cannot happen through the neutral button, which needs more than one row, but it keeps the method honest if it is ever reached another way.

Both paths now send a delete request with the same response handling: parse `JsonResultData`, reload on state 1, otherwise toast `getErrmsg()`, and toast the network message in `error`. Copying that anonymous callback twice would be the obvious shortcut, but the two copies would drift. Instead I move it into `requestDeleteFavorites(List<Favorite>, String successMsg)`, and both the single delete and the clear-all call it.

The second parameter exists because the two outcomes need different feedback. A single removal is confirmed visually when the row vanishes on reload, and today it shows no toast, so it passes null and behaves exactly as before. Clearing all passes "已清空收藏". The toast appears only after state 1 and before `loadFavorites()` runs. It is never shown for a failed clear, where the list stays as it was.

Here is an example. With three favorites A, B and C, the user taps B's delete button. Today the dialog offers "确定" and "取消". "确定" sends a request containing only B, and after state 1 the reload shows A and C. With the change, the same dialog also shows "全部清空", because the size is 3. "确定" still sends only B with no toast. "全部清空" opens "确定清空全部3件收藏商品吗？". Confirming sends A, B and C in one request. On state 1 the user sees "已清空收藏", the reload brings back an empty list, and `loadFavorites` shows `favorite_emptyLy` because the filtered size is 0.

In a second example, the user has exactly one favorite, D. The dialog looks exactly as it does today, with no neutral button, and removing D sends a one-item list with no toast. This matches current behaviour.

The filtering in `loadFavorites` matters here. Rows are only the favorites that carry a product, so `favoriteList` can be smaller than what the server holds. Clearing sends only the listed rows. Favorites without a product, which the screen never shows, are not part of the request. I think that is right: the count in the confirmation should match what the user sees, and this screen has never touched the hidden entries. It does mean "clear all" empties the visible list rather than guaranteeing the server holds nothing. Since the empty view is driven by the filtered size, the screen still ends up showing it.

Other places need updating. The header comment at the top of the file and the Chinese class comment describe the screen as removing favorites one at a time. Both need to mention the clear-all option. The Javadoc on `deleteFavorite` needs to mention the neutral button and that it only appears for more than one row. The comment beside the row's delete listener should note that the dialog it opens is also the entry to clearing everything. `loadFavorites`, the adapter's `convert` and `itemViewClickListener`, and the row-tap navigation to `ProductManageActivity` stay exactly as they are. The only caller outside this class just registers the fragment class with its activity, so nothing changes for it.

A test should pin down several things. With one row, the confirmation has no neutral button, and the positive button sends a one-item list with no toast. With several rows, the neutral button opens a second dialog whose count equals the rows at that moment, and confirming sends exactly those favorites in one `delFavoriteData` call. A state-1 answer for a clear shows "已清空收藏" and triggers a reload that ends with the empty view visible. A non-1 state shows the server's errmsg and leaves the list untouched. A network error shows the existing network message for both paths. The test should also check that a reload finishing between the two dialogs does not change what the second dialog sends.

@@ -4,7 +4,10 @@
  * only entries that carry a product. It refills the shared `favoriteList` in place and toggles the
  * empty view from the filtered size. A row's delete button asks for confirmation and sends a
  * one-item delete request; on success the whole list is fetched again rather than the row being
- * removed locally. Tapping a row opens the product detail screen for that favorite's product.
+ * removed locally. When more than one favorite is listed, the same confirmation also offers to
+ * clear them all: a second dialog states how many will go, and confirming sends every listed
+ * favorite in one delete request, then reloads. Tapping a row opens the product detail screen for
+ * that favorite's product.
  */
 package com.syderen.drugshop.userset;
 
@@ -42,7 +45,7 @@
 import okhttp3.Call;
 
 /**
- * 收藏中心：收藏的商品列表，点击查看详情，可取消收藏
+ * 收藏中心：收藏的商品列表，点击查看详情，可取消收藏或一键清空
  */
 public class FavoriteCenterFragment extends BaseFragment {
     private EnjoyshopToolBar favorite_toolBar;
@@ -131,8 +134,9 @@
 
     /**
      * Asks for confirmation first; the negative button has no listener and only closes the dialog.
-     * The row disappears only after the server confirms, through the reload in `loadFavorites`,
-     * which shows its own loading dialog.
+     * When more than one favorite is listed, a neutral button offers to clear them all, which asks
+     * a second time before anything is sent. Either way the rows disappear only after the server
+     * confirms, through the reload in `loadFavorites`, which shows its own loading dialog.
      */
     private void deleteFavorite(final Favorite favorite) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -143,26 +147,69 @@
                 // `delFavoriteData` takes a list, so the single favorite is wrapped in one.
                 List<Favorite> delList = new ArrayList<>();
                 delList.add(favorite);
-                HttpDataRequest.delFavoriteData(delList, app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
-                    @Override
-                    public void success(String response, int id) {
-                        JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
-                        if (resultData.getState() == 1) {
-                            loadFavorites();
-                        } else {
-                            Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void error(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, "网络连接出错，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+                requestDeleteFavorites(delList, null);
+            }
+        });
+        // Clearing everything only differs from deleting this row when there is more than one row.
+        if (favoriteList.size() > 1) {
+            builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearAll();
+                }
+            });
+        }
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Second confirmation before clearing every favorite. The rows are copied when this dialog
+     * opens, because `favoriteList` is cleared and refilled in place by each reload; the message
+     * and the request both use that copy, so the count shown is the count sent.
+     */
+    private void confirmClearAll() {
+        final List<Favorite> delList = new ArrayList<>(favoriteList);
+        if (delList.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定清空全部" + delList.size() + "件收藏商品吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDeleteFavorites(delList, "已清空收藏");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends one delete request for the given favorites and reloads the list on success. A non-null
+     * `successMsg` is shown as a toast once the server confirms; a failure shows the server's errmsg
+     * or the network message and leaves the current list untouched.
+     */
+    private void requestDeleteFavorites(List<Favorite> delList, final String successMsg) {
+        HttpDataRequest.delFavoriteData(delList, app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String response, int id) {
+                JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
+                if (resultData.getState() == 1) {
+                    if (successMsg != null) {
+                        Toast.makeText(mContext, successMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    loadFavorites();
+                } else {
+                    Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                Toast.makeText(mContext, "网络连接出错，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private class ItemFavoriteAdapter extends BaseRecyclerViewAdapter<Favorite> {
@@ -185,7 +232,8 @@
             productNorm.setText("规格：" + product.getPacknorms());
             productPrice.setPriceText(product.getDiscountPrice());
             // The listener is set again on every bind and captures this binding's favorite, so a
-            // reused row deletes the favorite it currently shows.
+            // reused row deletes the favorite it currently shows. The dialog it opens is also the
+            // entry to clearing every favorite when more than one is listed.
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
